The client tests mostly check what a call returns or that it throws, but rarely what the call leaves behind on the server. A failed mkdir or upload could still write an entry, a rejected call could still reach the server and act on something that exists, and a delete could drop a directory while leaving the files beneath it downloadable, all without any test noticing. Uploaded bytes are also never read back outside one test. The tests should prove that stored content comes back intact, that deletion reaches everything below, and that failed or rejected calls change nothing.

Each test here drives `OfsRequest` against the server started in `startServer` and works in the root of its own object id. The assertions are almost all about return values: the `IdAndHash` from `mkdir`, `upload` and `delete`, the entries that `list` gives, and the exception type on a bad call. Very few of them look at the state the call leaves on the server afterwards, and that is where the tests can be fooled.

Take the delete test. It builds `kept`, `dir`, `sub` inside `dir`, and uploads `a.txt` into `sub`, but the result of that upload is thrown away. After deleting `dir`, it checks the returned id, that the root of object 50 holds only `kept`, and that listing `sub` now fails. Nothing checks that `dir` itself can no longer be listed, or that the file below it is gone. If the server removed the directory records but left the file record behind, then listing root 50 would give only `kept`, listing `sub` would throw `FileSystemException`, and the test would pass, while `download` of `a.txt` with its id and hash would still hand back one zero byte. The name of the test promises "all below it", so I keep the upload's `IdAndHash` as `inSub` and require that downloading it fails. I also require that listing `dir` fails, that `kept` is still there and still empty, and that deleting `dir` a second time fails, since the wrong-hash test already establishes that deleting an id the server does not know throws `FileSystemException`.

The wrong-hash test has the same gap from the other side. It calls `mkdir` with a wrong hash into `dir`, expects a failure, and then only checks that the root of object 60 still holds `dir`. A server that created `x` inside `dir` and then reported an error would pass. Listing `dir` with its right hash and requiring it to be empty closes that. The test also never tries an upload into an existing directory with a wrong hash; it only uploads to an unknown id. I add that case next to the wrong-hash `mkdir`, so that both kinds of write are covered for a wrong hash, and the final emptiness check covers it too.

The bad-arguments test says calls "fail before anything is sent", but every call there that aims at an existing parent aims at the root, and the one `delete` aims at id 5, which does not exist in object 70. So the only evidence that nothing reached the server is that the root of 70 is empty. A rejected call against a real directory is never tried. I make a directory in object 70 first and aim a blank-name `mkdir`, a blank-name `upload` and a blank-hash `delete` at it, keeping every existing call as it is. Afterwards the root of 70 must hold exactly that directory, and the directory must be empty. This replaces the old `isEmpty()` on the root with `only(...)` on the same listing, which asks for exactly one entry and names which one, so the check is no looser than before.

On the blank-hash `delete` against the real directory: the existing `delete(70, 1, 5, " ")` case already shows that a blank hash is rejected on the client with `IllegalArgumentException`. The new case can therefore rely on the same outcome, and the survival of `dir` in the root listing afterwards is what shows the request did not go out.

Content is the other thing that is barely checked. Only `downloadGivesTheUploadedBytes` reads bytes back, and it manages the temporary `File` inline with a try/finally. The upload test checks name, description and size, six bytes for the two-character UTF-8 string, but a server that stored six wrong bytes would pass. I keep the encoded bytes in a local, compare the download against them, and also compare the listed hash with the one `upload` returned, the same way the list test already does for a directory. The method name grows to say content as well; nothing outside the class refers to test method names.

To avoid repeating the try/finally in every test that downloads, I add one small private helper next to `stream` and `only` that reads a downloaded `File` fully and deletes it in a finally. It uses only `Files.readAllBytes` and `File.delete`, which the file already calls, so `File` and `Files` stay in use and no import changes.

In the download test I use the helper, add a download with an unknown id (the same `getId() + 1000` pattern the wrong-hash test uses) that must fail, and then download again with the right id and hash and require the same 70,000 bytes. That second read shows the failed attempts did not disturb the stored file and that one download does not consume it.

The list test checks that the directory entry carries the hash `mkdir` returned, but for the file it only checks id, parent, name, size and the directory bit. The point of a listing is to give a caller what it needs to reach the entries, so I download the listed file with the id and hash taken from `inDir` and require three zero bytes. That method now declares `throws Exception`, as the download test already does.

The mkdir test asks for one entry in the root of object 20 by size only. I sharpen that to require that the one entry is `parent`, and add that the new child carries the directory bit and can be listed with the hash `mkdir` returned, giving an empty listing. That last part matters because the child's name is trimmed and full of non-ASCII characters, so it is the case most likely to leave the server holding something other than what the returned id and hash point at.

I considered putting a request counter on the stub server so the bad-arguments test could assert that no request was made at all. That would depend on stub API the test does not use today, whereas observing state through the client's own calls needs nothing new and also catches partial writes, which a counter would not.

Edge cases: each test still works in its own object id, so the extra directory in object 70 cannot leak into other tests. The helper deletes the temporary file even when reading fails, as the old try/finally did. Uploads that expect `FileSystemException` still pass `new byte[1]`, so a stream is never empty and nothing hinges on how an empty body would be handled.

Every existing assertion stays, either unchanged or replaced by a strictly stronger one. The tests now pin down that a download returns exactly what was uploaded and can be repeated, that a listed hash opens the listed file, that deletion makes every descendant unreachable, and that a call which fails or is rejected leaves the target directory and its parent exactly as they were.

@@ -51,8 +51,16 @@
         return files.iterator().next();
     }
 
+    private static byte[] readAndDelete(File file) throws Exception {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
-    void listGivesTheEntriesOfARootAndOfADirectory() {
+    void listGivesTheEntriesOfARootAndOfADirectory() throws Exception {
         IdAndHash dir = ofs.mkdir(10, 1, 0, null, "dir");
         IdAndHash file = ofs.upload(10, 1, dir.getId(), dir.getHash(), "a.txt", null, stream(new byte[3]));
 
@@ -65,6 +73,7 @@
         assertEquals(List.of(file.getId(), dir.getId(), "a.txt", 3L, 0L),
                      List.of(inDir.getId(), inDir.getParentId(), inDir.getName(), inDir.getSize(),
                              inDir.getAttributes() & OfsServer.DIRECTORY));
+        assertArrayEquals(new byte[3], readAndDelete(ofs.download(inDir.getId(), inDir.getHash())));
     }
 
     @Test
@@ -74,16 +83,21 @@
 
         FileObject made = only(ofs.list(20, 1, parent.getId(), parent.getHash()));
         assertEquals(List.of(child.getId(), "报告 é"), List.of(made.getId(), made.getName()));
-        assertEquals(1, ofs.list(20, 1, 0, null).size());
+        assertEquals(OfsServer.DIRECTORY, made.getAttributes() & OfsServer.DIRECTORY);
+        assertTrue(ofs.list(20, 1, child.getId(), child.getHash()).isEmpty());
+        assertEquals(parent.getId(), only(ofs.list(20, 1, 0, null)).getId());
     }
 
     @Test
-    void uploadStoresNameDescriptionAndSize() {
-        IdAndHash file = ofs.upload(30, 1, 0, null, "报告 1+1.txt", "描述 é", stream("内容".getBytes(StandardCharsets.UTF_8)));
+    void uploadStoresNameDescriptionSizeAndContent() throws Exception {
+        byte[] content = "内容".getBytes(StandardCharsets.UTF_8);
+        IdAndHash file = ofs.upload(30, 1, 0, null, "报告 1+1.txt", "描述 é", stream(content));
 
         FileObject stored = only(ofs.list(30, 1, 0, null));
-        assertEquals(List.of(file.getId(), "报告 1+1.txt", "描述 é", 6L),
-                     List.of(stored.getId(), stored.getName(), stored.getDescription(), stored.getSize()));
+        assertEquals(List.of(file.getId(), file.getHash(), "报告 1+1.txt", "描述 é", 6L),
+                     List.of(stored.getId(), stored.getHash(), stored.getName(), stored.getDescription(),
+                             stored.getSize()));
+        assertArrayEquals(content, readAndDelete(ofs.download(file.getId(), file.getHash())));
     }
 
     @Test
@@ -94,13 +108,10 @@
         }
         IdAndHash file = ofs.upload(40, 1, 0, null, "data.bin", null, stream(content));
 
-        File downloaded = ofs.download(file.getId(), file.getHash());
-        try {
-            assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
-        } finally {
-            downloaded.delete();
-        }
+        assertArrayEquals(content, readAndDelete(ofs.download(file.getId(), file.getHash())));
         assertThrows(FileSystemException.class, () -> ofs.download(file.getId(), "wrong"));
+        assertThrows(FileSystemException.class, () -> ofs.download(file.getId() + 1000, file.getHash()));
+        assertArrayEquals(content, readAndDelete(ofs.download(file.getId(), file.getHash())));
     }
 
     @Test
@@ -108,13 +119,17 @@
         IdAndHash kept = ofs.mkdir(50, 1, 0, null, "kept");
         IdAndHash dir = ofs.mkdir(50, 1, 0, null, "dir");
         IdAndHash sub = ofs.mkdir(50, 1, dir.getId(), dir.getHash(), "sub");
-        ofs.upload(50, 1, sub.getId(), sub.getHash(), "a.txt", null, stream(new byte[1]));
+        IdAndHash inSub = ofs.upload(50, 1, sub.getId(), sub.getHash(), "a.txt", null, stream(new byte[1]));
 
         IdAndHash deleted = ofs.delete(50, 1, dir.getId(), dir.getHash());
 
         assertEquals(dir.getId(), deleted.getId());
         assertEquals(kept.getId(), only(ofs.list(50, 1, 0, null)).getId());
+        assertTrue(ofs.list(50, 1, kept.getId(), kept.getHash()).isEmpty());
+        assertThrows(FileSystemException.class, () -> ofs.list(50, 1, dir.getId(), dir.getHash()));
         assertThrows(FileSystemException.class, () -> ofs.list(50, 1, sub.getId(), sub.getHash()));
+        assertThrows(FileSystemException.class, () -> ofs.download(inSub.getId(), inSub.getHash()));
+        assertThrows(FileSystemException.class, () -> ofs.delete(50, 1, dir.getId(), dir.getHash()));
     }
 
     @Test
@@ -125,20 +140,30 @@
         assertThrows(FileSystemException.class, () -> ofs.list(60, 1, dir.getId(), "wrong"));
         assertThrows(FileSystemException.class, () -> ofs.mkdir(60, 1, dir.getId(), "wrong", "x"));
         assertThrows(FileSystemException.class,
+                     () -> ofs.upload(60, 1, dir.getId(), "wrong", "x", null, stream(new byte[1])));
+        assertThrows(FileSystemException.class,
                      () -> ofs.upload(60, 1, unknown, dir.getHash(), "x", null, stream(new byte[1])));
         assertThrows(FileSystemException.class, () -> ofs.delete(60, 1, unknown, dir.getHash()));
         assertThrows(FileSystemException.class, () -> ofs.delete(60, 1, dir.getId(), "wrong"));
         assertEquals(dir.getId(), only(ofs.list(60, 1, 0, null)).getId());
+        assertTrue(ofs.list(60, 1, dir.getId(), dir.getHash()).isEmpty());
     }
 
     @Test
     void badArgumentsFailBeforeAnythingIsSent() {
+        IdAndHash dir = ofs.mkdir(70, 1, 0, null, "dir");
+
         assertThrows(IllegalArgumentException.class, () -> ofs.mkdir(70, 1, 0, null, " "));
+        assertThrows(IllegalArgumentException.class, () -> ofs.mkdir(70, 1, dir.getId(), dir.getHash(), " "));
         assertThrows(IllegalArgumentException.class, () -> ofs.upload(70, 1, 0, null, " ", null, stream(new byte[1])));
+        assertThrows(IllegalArgumentException.class,
+                     () -> ofs.upload(70, 1, dir.getId(), dir.getHash(), " ", null, stream(new byte[1])));
         assertThrows(IllegalArgumentException.class, () -> ofs.list(70, 1, -1, "hash"));
         assertThrows(IllegalArgumentException.class, () -> ofs.mkdir(0, 1, 0, null, "x"));
         assertThrows(IllegalArgumentException.class, () -> ofs.upload(70, 0, 0, null, "x", null, stream(new byte[1])));
         assertThrows(IllegalArgumentException.class, () -> ofs.delete(70, 1, 5, " "));
-        assertTrue(ofs.list(70, 1, 0, null).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> ofs.delete(70, 1, dir.getId(), " "));
+        assertEquals(dir.getId(), only(ofs.list(70, 1, 0, null)).getId());
+        assertTrue(ofs.list(70, 1, dir.getId(), dir.getHash()).isEmpty());
     }
 }
